The creations screen reads its folder only once, when it opens, or once more right after the storage permission is granted. If the user leaves the screen and a new image is saved to the folder, or one is deleted from a gallery app, the grid stays out of date until the screen is closed and reopened. Tapping a deleted entry then tries to preview a file that no longer exists. The list should update by itself whenever the user comes back to the screen. This must not ask for the permission again and must keep the current newest-name-first order.

Today the folder is scanned in two situations. The first is inside initViews, through requestStoragePermission, when access is already held. The second is in onRequestPermissionsResult, after a late grant. Both places then run their own copy of the follow-up work. They sort filePaths, reverse it and switch between noVideoText and videoList depending on whether the list is empty. The permission path also calls notifyDataSetChanged on the adapter. Nothing runs when the activity comes back to the foreground, so the grid keeps whatever filePaths held at that moment.

I want to refresh in onResume. That is the callback that runs every time the screen becomes visible again, including after the user returns from another app or another screen of this one. Because filePaths is the same list object the adapter holds, a reload only has to clear and refill it in place and then notify. loadFiles already clears first, so calling it again cannot duplicate entries.

The sort, empty-check and notify sequence is about to be needed in a third place, so I am pulling it into one helper, showFiles, instead of copying it again. initViews and onRequestPermissionsResult both call it. There is one wrinkle. In initViews it runs before the adapter is created, so showFiles only notifies when videoList.getAdapter() is non-null. On the permission path and in onResume the adapter is always there, because onCreate sets it. The old "size" log line moves into the helper with the rest of that block, so it now also appears after a late grant and on each resume where access is held and the list is not empty.

onResume must not start a permission request. A denial would trigger a resume, which would request again, producing a loop of dialogs. So I am adding a plain check, hasStoragePermission. It returns true below Android 6.0, where there are no runtime permissions, and otherwise compares checkSelfPermission against PERMISSION_GRANTED, mirroring the first branch of requestStoragePermission. Without access, onResume does nothing. The list stays empty, and the request that initViews started still delivers its result to onRequestPermissionsResult. I am leaving requestStoragePermission itself as it is, so the initial flow does not change.

The first onResume follows onCreate immediately, so when access is already held the folder is listed twice at startup. The listing is of a single folder's direct children, with no recursion, so I accept that cost. A "first resume" flag would be extra state for little gain. On the platform, the permission result is delivered before the activity resumes, so a late grant also leads to two listings in a row. Both produce the same list, so the user sees no difference.

As an example, the folder holds a.png at 2000 bytes when the screen opens, and filePaths is [".../a.png"]. The user leaves, another screen saves b.jpg at 5000 bytes, and the user returns. Under the current lines filePaths stays [".../a.png"] and the grid shows one tile. With onResume reloading, filePaths becomes [".../b.jpg", ".../a.png"], since "b.jpg" sorts after "a.png" and the reverse puts it first, and the grid shows two tiles. In the opposite case, where a.png is deleted while the user is away, the list becomes empty on return, noVideoText turns VISIBLE and videoList turns GONE. Before, a tile for a missing file would have stayed.

The class comment describes the loading flow, so it needs to mention the reload on resume and the shared helper. The comment above the adapter creation also needs to say that onResume relies on that adapter existing. The sorting comment moves with the code into showFiles.

A test should pin down several cases. With a granted permission, adding a file larger than 1024 bytes to the folder and driving the activity through pause and resume raises the adapter's item count and puts the new name in the right position. Deleting all files and resuming flips the visibilities. With access denied, resuming leaves filePaths empty and starts no new permission request. The existing checks on the counts after start and after a grant in onRequestPermissionsResult should keep passing unchanged, since the helper performs the same sort, reverse and visibility switch as the replaced code.

@@ -3,7 +3,9 @@
  * external storage, in reverse name order, in a two-column grid. Tapping a file previews it in a
  * full-screen dialog. initViews starts the read-permission check. If access is already granted,
  * loadFiles fills filePaths at once. Otherwise onRequestPermissionsResult fills it after the
- * grant, re-sorts it and notifies the adapter. filePaths is the list handed to the adapter and
+ * grant. Whenever access is held, onResume reads the folder again, so files saved or deleted while
+ * the screen was away show up on return; showFiles then re-sorts the list and notifies the
+ * adapter. No permission is requested on resume. filePaths is the list handed to the adapter and
  * read by the preview, so loadFiles clears and refills it rather than replacing it.
  */
 package dralatec.hdvideoplayer.xxvideoplayer.videoplayer.mine.activity;
@@ -81,6 +83,29 @@
         // On Android 6.0 and later without a grant, this only starts the request, so the list is
         // still empty below and the "no video" text shows until the result arrives.
         requestStoragePermission();
+        showFiles();
+        // The adapter is created even when the list is empty, so onRequestPermissionsResult and
+        // onResume have an adapter to notify after a late grant or a later reload.
+        VideoCreationAdapter videoListAdapter = new VideoCreationAdapter(this, this.filePaths, this);
+        this.videoList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        this.videoList.setAdapter(videoListAdapter);
+    }
+
+
+    /**
+     * Clearing first keeps a repeated load from adding the same paths twice.
+     */
+    public final void loadFiles() {
+        this.filePaths.clear();
+        // Only the direct children of this folder are read; subfolders are not searched.
+        scanDirectory(new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + MediaUtils.folderName));
+    }
+
+    /**
+     * Puts filePaths in descending order, shows either the grid or the "no video" text, and
+     * redraws the grid once its adapter is set (initViews calls this before creating it).
+     */
+    public final void showFiles() {
         Collections.sort(this.filePaths);
         // Sorting then reversing gives descending string order, e.g. ".../b.png" before
         // ".../a.png".
@@ -93,21 +118,18 @@
             this.noVideoText.setVisibility(View.GONE);
             this.videoList.setVisibility(View.VISIBLE);
         }
-        // The adapter is created even when the list is empty, so onRequestPermissionsResult has an
-        // adapter to notify after a late grant.
-        VideoCreationAdapter videoListAdapter = new VideoCreationAdapter(this, this.filePaths, this);
-        this.videoList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-        this.videoList.setAdapter(videoListAdapter);
-    }
-
-
-    /**
-     * Clearing first keeps a repeated load from adding the same paths twice.
-     */
-    public final void loadFiles() {
-        this.filePaths.clear();
-        // Only the direct children of this folder are read; subfolders are not searched.
-        scanDirectory(new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + MediaUtils.folderName));
+        if (this.videoList.getAdapter() != null) {
+            this.videoList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks access without asking for it. Below Android 6.0 there are no runtime permissions, so
+     * access is always held there.
+     */
+    public final boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -156,11 +178,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadFiles();
                 // the same order and empty check as initViews, now that the files are read
-                Collections.sort(this.filePaths);
-                Collections.reverse(this.filePaths);
-                this.noVideoText.setVisibility(this.filePaths.isEmpty() ? View.VISIBLE : View.GONE);
-                this.videoList.setVisibility(this.filePaths.isEmpty() ? View.GONE : View.VISIBLE);
-                this.videoList.getAdapter().notifyDataSetChanged();
+                showFiles();
             } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
                     && shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
                 // asked again only while the system still shows the request, not after
@@ -206,4 +224,18 @@
         initViews();
 
     }
+
+    /**
+     * Reads the folder again each time the screen comes back. Nothing is requested here: without
+     * access the list stays as it is, and the request started by initViews still delivers its
+     * result to onRequestPermissionsResult.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasStoragePermission()) {
+            loadFiles();
+            showFiles();
+        }
+    }
 }
